Changing the language through the resource manager factory can leave it half-updated. If saving the setting fails, the factory reports the new locale while still handing out the old resource manager. If the language is unsupported, the new locale is recorded and written to the settings file before the failure surfaces, so the broken choice persists. Asking again for an equal but separately created locale repeats the save and rebuild. A language change should either complete fully or leave the current locale, resource manager and saved settings untouched. Concurrent calls should not interleave.

Today `setLocale` works in a fixed order. It compares the incoming locale with the stored one by reference and assigns `this.locale` straight away. It then blocks on `saveSettingsAsync(...).get()`. Only after that does it ask `localizerFactory.getLocalizer` for a localizer and build a new `ResourceManager`. The comments inside the method already admit the consequences. A failed save leaves the new locale recorded while the previous resource manager is kept. An unsupported language throws `IllegalArgumentException` after the locale has been stored and saved.

The root cause is that the locale and the resource manager are two independent fields, updated at different points in a sequence that can stop halfway. `getLocale` and `getResourceManager` can therefore disagree. The persisted setting can also hold a language the localizer factory rejects, so the next start would probably try to load it again. I want the language change to be all or nothing.

I considered patching the two failure points in place. That would mean restoring the old `this.locale` in the catch block, and wrapping `getLocalizer` in a try that rolls back both the field and the saved setting. Rolling back a write that already reached the settings file needs a second save, and that save can fail as well. That path gets worse, not better. The simpler fix is to do everything that can fail before committing anything. I will resolve the localizer and build the candidate `ResourceManager` first, since that touches nothing outside the method. Then I save. Only when the save returns normally do I publish the result.

To make publishing one step, I will hold the locale and its resource manager together in a small private immutable pair, `LocaleState`, stored in a single volatile field. The field starts as an empty state whose members are both null. That keeps the documented behaviour that `getResourceManager` returns null until `setLocale` has completed once. It also keeps `getLocale` returning null initially. Readers take one snapshot, so they can never see a locale without its matching resource manager. I will also make `setLocale` synchronized. The check of the current state, the save and the final assignment form a read-then-write sequence, and two overlapping calls could otherwise commit in the wrong order or both save. Callers will notice only that concurrent changes serialize.

I will switch the early-return check from `==` to `Objects.equals`, which needs the `java.util.Objects` import. Two equal `Locale` instances describe the same language, so repeating the save and rebuild for them achieves nothing. This is a visible change: such a call now returns without writing settings. The null case behaves as before. With the initial state null, a first call with null still returns immediately, because `Objects.equals(null, null)` is true.

Here are two examples. Suppose English has been applied and a caller passes a locale the factory does not support. Currently `getLocale` reports the new locale, the settings file holds it, the old English resource manager stays in use, and the exception propagates. With the new order, the exception comes from `getLocalizer` before any save. `getLocale` still reports English, the settings file is untouched, and the caller still gets the same `IllegalArgumentException`. In the second example, English is applied, a supported locale is requested and the save fails with `ExecutionException`. Today the error is logged and the method returns with `getLocale` reporting the new locale beside the English resource manager. Afterwards the error is logged with the same message and both getters still report English. A later retry with the same locale then actually runs again, instead of being swallowed by the equality check as it is now.

Some edge cases need care. A call with null after a real locale has been applied now reaches `getLocalizer(null)` before saving, instead of after. Whatever that factory does with null, it no longer persists a null locale first. The catch block keeps the existing multi-catch and log text. Only the comment about what is kept on failure changes, because it is now the previous locale as well as the previous resource manager. The file header comment describes the old sequence, so I will rewrite it to describe the new order and the paired commit. I will also replace the inline comments in `setLocale` that described the reference comparison and the store-then-throw behaviour, since both would otherwise be false.

Nothing outside this class needs to change. The constructor signature stays the same, so the application's construction call with the localizer factory, style provider, image provider, settings and logger still compiles. The interface methods keep their signatures. `synchronized` does not affect overriding. The new pair type is private and nested, so no other code can depend on it.

A test should pin down several cases with stubbed collaborators. A stubbed localizer factory that throws for one locale should leave `getLocale`, `getResourceManager` and the save count unchanged. A settings manager whose future completes exceptionally should leave both getters at their previous values. Two distinct but equal locales should cause exactly one save. The initial null state should return null from both getters, and a call with null on a fresh instance should not save.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current locale and, whenever it changes, saves it through the settings manager. It
- * then rebuilds the resource manager with a fresh localizer and the shared style and image
- * providers. getResourceManager returns null until setLocale has completed once.
+ * Keeps the current locale together with the resource manager built for it. setLocale first builds
+ * a resource manager from a fresh localizer and the shared style and image providers, then saves the
+ * locale through the settings manager, and only after both succeed replaces the locale and resource
+ * manager as one pair. getResourceManager returns null until setLocale has completed once.
  */
 package Dcr.UserInterface.Shared.ResourceManager;
 
@@ -11,6 +12,7 @@
 import Dcr.Shared.PersistentSettingsManager.PersistentSettingsModel;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class ResourceManagerFactory implements IResourceManagerFactory
@@ -18,8 +20,8 @@
   private final ILocalizerFactory localizerFactory;
   private final IStyleProvider styleProvider;
   private final IImageProvider imageProvider;
-  private IResourceManager resourceManager;
-  private Locale locale;
+  // The locale and its resource manager are published together so readers never see a mismatch.
+  private volatile LocaleState state = LocaleState.EMPTY;
   private final IPersistentSettingsManager persistentSettingsManager;
   private final IDcrLogger logger;
 
@@ -41,25 +43,30 @@
   @Override
   public IResourceManager getResourceManager()
   {
-    return this.resourceManager;
+    return this.state.resourceManager;
   }
 
   @Override
-  public void setLocale(Locale locale)
+  public synchronized void setLocale(Locale locale)
   {
-    // This compares references, so an equal but distinct Locale object still goes through the save
-    // and rebuild. Because the field starts null, a first call with null returns here.
-    if(this.locale == locale)
+    // Equal locales describe the same language, so an equal but distinct Locale object does not
+    // trigger another save. Because the initial locale is null, a first call with null returns here.
+    LocaleState current = this.state;
+    if(Objects.equals(current.locale, locale))
     {
       return;
     }
 
-    this.locale = locale;
+    // Resolve the localizer before anything is saved, so an unsupported language throws
+    // IllegalArgumentException without touching the saved settings or the current state.
+    ILocalizer localizer = this.localizerFactory.getLocalizer(locale);
+    IResourceManager candidate =
+        new ResourceManager(localizer, this.styleProvider, this.imageProvider);
 
     try
     {
-      // Blocks until the save finishes. On failure the new locale stays recorded but the previous
-      // resource manager is kept.
+      // Blocks until the save finishes. On failure the previous locale and resource manager are
+      // both kept.
       persistentSettingsManager.saveSettingsAsync(new PersistentSettingsModel(locale)).get();
     }
     catch(InterruptedException | ExecutionException e)
@@ -68,17 +75,26 @@
       return;
     }
 
-    // An unsupported language throws IllegalArgumentException here, after the locale has been
-    // stored and saved.
-    ILocalizer localizer = this.localizerFactory.getLocalizer(this.locale);
-
-    this.resourceManager =
-        new ResourceManager(localizer, this.styleProvider, this.imageProvider);
+    this.state = new LocaleState(locale, candidate);
   }
 
   @Override
   public Locale getLocale()
   {
-    return this.locale;
+    return this.state.locale;
+  }
+
+  private static final class LocaleState
+  {
+    static final LocaleState EMPTY = new LocaleState(null, null);
+
+    final Locale locale;
+    final IResourceManager resourceManager;
+
+    LocaleState(Locale locale, IResourceManager resourceManager)
+    {
+      this.locale = locale;
+      this.resourceManager = resourceManager;
+    }
   }
 }
